A verification run tells its caller almost nothing. verify returns no value, an arriving C-ECHO response is not noted anywhere the caller can ask about, and against a peer that accepts the request but stays silent the sender blocks with no end.

Callers need to set a longest wait for the response with setEchoResponseLimit, then ask isEchoAnswered and getEchoRoundTripTime about the latest request. When the limit passes, sendMessage must return false. Without a limit, waiting and return values stay as they are. Asynchronous associations need the outcome too, once the reply comes.

The point of a C-ECHO is to find out whether a peer answers, and the class does the exchange without keeping the answer. In receiveMessage the branch for C_ECHO_RSP is empty, while the other branch writes warnings. So the one event that proves the peer is alive leaves no trace in this class. The public verify that takes an AssociateRQ and a CEchoRQ is void, so it has nothing to say about it either.

The second gap is the wait in sendMessage. When the association is synchronous and no response has arrived yet, the thread calls this.wait() with no argument. That ends on a notify, an interrupt or a spurious wakeup, and on nothing else. A peer that takes the request and never replies holds the caller for good, which is an awkward property for the operation people use to test whether a peer is responsive.

I treat these as one need: a caller wants to say how long it is prepared to wait and then learn what happened. A limit without an outcome leaves verify callers guessing why it returned, and an outcome without a limit is never reached for a silent peer.

For the outcome, I considered making verify return a boolean. That breaks any subclass that overrides it as void, and it cannot serve the asynchronous case, where the call returns right after sending and the answer is not known yet. Keeping the outcome on the object and offering isEchoAnswered and getEchoRoundTripTime works for both modes and leaves the signatures alone. The round trip is in milliseconds, with -1 when there is no response, so one value carries both facts.

The default must not move. The program already has a caller that constructs a CEchoSCU on its own session and uses the boolean from sendMessage as its success flag. It sets no limit, so the limit is 0, and for 0 I keep the single plain this.wait() rather than a loop. A loop on isResponseReceived would guard against spurious wakeups, but it would also depend on every notify from the superclass being paired with a change of that flag or of associateStatus. I would have to check that first, and a mistake there would turn a wait that ends today into one that does not.

With a limit the loop is safe, because it is bounded whatever the superclass does. It continues while the association stands, no response is flagged and time remains, and it works out the remainder from System.nanoTime so a change of the wall clock does not matter. Elapsed time is truncated to whole milliseconds, so the wait is never cut short by rounding.

Take a limit of 5000 and a peer that never replies. Under the present lines there is no way to express the 5000, and the thread sits in this.wait(). Under the new lines the loop runs until the remainder is no longer positive, awaitResponse returns false, and sendMessage returns false even though associateStatus may still be true. isEchoAnswered then gives false and getEchoRoundTripTime gives -1.

Now take the same limit and a C_ECHO_RSP that arrives 40 ms after the clock starts. At present receiveMessage goes through the empty branch and on to the superclass, which probably sets isResponseReceived and notifies. With the new lines the branch first stores a round trip of 40, then the superclass is called as before. The sender wakes with time left, awaitResponse returns true, and the method goes on to its usual result.

The order inside receiveMessage matters. The recording has to come before the superclass call, since a sender woken there may ask for the outcome immediately. That leaves a narrow window in which the response is recorded but the superclass flag is not yet set when the limit runs out. I settle it by checking isEchoPending as well: if the request is no longer pending, the response did arrive and the wait counts as answered, so the return value and isEchoAnswered agree.

The clock has to start before sendServiceMessage, because the reply can come in on another thread before that call returns. The limit itself counts from the start of the wait, which is what the description of the setter promises. Associating and releasing are outside it. Whether releasing an association to a mute peer can itself take long still has to be checked in the session class, and I do not claim to bound it here.

Old outcomes must not leak into new ones. If verify fails while associating, an earlier success would otherwise still be reported, so the outcome is cleared at the start of that verify and again at the start of sendMessage. A send that is refused or fails therefore also reads as unanswered.

Late replies need a rule. Once the limit has passed, the request is no longer pending and a response that turns up afterwards does not change its outcome. If the caller has meanwhile sent another request on the same association, however, the late reply is taken for the new one. Matching replies to requests would need message identifiers, which this class does not use at present, so I state the restriction where the limit is set. An unexpected command still takes the warning branch and never counts as an answer. I also use the word answered on purpose: the class notes that a response came, not which status it carried.

The state is touched from the sending thread and from whichever thread delivers messages, so all access goes through this object's monitor. The wait gives the monitor up, so receiveMessage and the getters can get in while a sender is blocked. A negative limit has no meaning and would only surface later as an odd instant expiry, so the setter rejects it with an IllegalArgumentException.

Tests should pin down a silent peer with a small limit giving false, unanswered and -1; an answering peer giving true and a round trip of at least 0; a non-echo reply leaving the outcome unanswered; a reply after expiry being ignored; a failed association after a good verify clearing the old outcome; an asynchronous association turning answered only when the reply is delivered; and a limit of 0 still waiting until notified. The comments that describe the wait as ending only with a response or a notify also need to mention the limit.

@@ -4,8 +4,10 @@
  * session given to the constructor or opens, uses and closes its own session around the call.
  * sendRQ associates and releases only when the session had no association beforehand. sendMessage
  * checks the message and the session, sends the request and blocks on this object's monitor until
- * a response arrives, unless the agreed association is asynchronous. receiveMessage logs any reply
- * that is not a C-ECHO response and then always hands it to the superclass.
+ * a response arrives or the optional response limit passes, unless the agreed association is
+ * asynchronous. receiveMessage records the arrival of a C-ECHO response, logs any other reply and
+ * then always hands the message to the superclass. The outcome of the latest request is kept on
+ * this object and can be read through isEchoAnswered and getEchoRoundTripTime.
  */
 package cdac.medinfo.sdk.dcm30_04.services.cecho.scu;
 
@@ -26,8 +28,26 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class CEchoSCU extends SCU {
+    // Round trip value that stands for "no C-ECHO response recorded".
+    private static final long NO_ROUND_TRIP = -1;
+
+    // The fields below are read and written only while holding this object's monitor, because
+    // responses may be delivered on another thread than the one that sends.
+
+    // Longest wait for a response in milliseconds; 0 waits without a limit.
+    private long echoResponseLimit = 0;
+
+    // System.nanoTime() taken just before the latest request was sent.
+    private long echoSentAt;
+
+    // True from the sending of a request until its response is recorded or its limit passes.
+    private boolean isEchoPending = false;
+
+    private long echoRoundTripTime = NO_ROUND_TRIP;
+
     /**
      * With a caller-supplied session, verify sends on it and never closes it, so the caller keeps
      * ownership of its lifetime.
@@ -46,6 +66,43 @@
 
     public CEchoSCU(InetSocketAddress addr) throws IOException {
         super(addr);
+    }
+
+    /**
+     * Sets how many milliseconds sendMessage, and so verify, waits for the response once the
+     * request has been sent. 0, the default, waits without a limit. Associating and releasing are
+     * not covered by the limit, and it has no effect on an asynchronous association.
+     *
+     * A response that arrives after the limit does not change the outcome of its own request, but
+     * if another request has been sent on the same association by then, it is taken for the
+     * response to that one.
+     */
+    public synchronized void setEchoResponseLimit(long limitInMillis) {
+        if (limitInMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Echo response limit must not be negative: " + limitInMillis);
+        }
+        echoResponseLimit = limitInMillis;
+    }
+
+    public synchronized long getEchoResponseLimit() {
+        return echoResponseLimit;
+    }
+
+    /**
+     * Tells whether a C-ECHO response has arrived for the latest request. On an asynchronous
+     * association this can still turn true after sendMessage or verify has returned.
+     */
+    public synchronized boolean isEchoAnswered() {
+        return echoRoundTripTime != NO_ROUND_TRIP;
+    }
+
+    /**
+     * Milliseconds between sending the latest request and receiving its C-ECHO response, or -1
+     * when no response has been recorded.
+     */
+    public synchronized long getEchoRoundTripTime() {
+        return echoRoundTripTime;
     }
 
     /**
@@ -77,6 +134,10 @@
     }
 
     public void verify(AssociateRQ objAssociateRQ, CEchoRQ objCEchoRQ) throws IOException {
+        // Cleared before associating, so that a failed association cannot leave the outcome of an
+        // earlier request behind.
+        clearEchoOutcome();
+
         // An existing session is used as is, including whatever message listener and association
         // state it already has.
         if (objSCUSession != null) {
@@ -113,7 +174,43 @@
         }
     }
 
+    private synchronized void clearEchoOutcome() {
+        isEchoPending = false;
+        echoRoundTripTime = NO_ROUND_TRIP;
+    }
+
+    /**
+     * Waits for the response to the request just sent. Must be called while holding this object's
+     * monitor. Returns false only when the response limit passed without a response.
+     */
+    private boolean awaitResponse() throws InterruptedException {
+        long limit = echoResponseLimit;
+        if (limit == 0) {
+            this.wait();
+            return true;
+        }
+
+        long waitStart = System.nanoTime();
+        long remaining = limit;
+        while (associateStatus == true && isResponseReceived == false
+                && remaining > 0) {
+            this.wait(remaining);
+            remaining = limit
+                    - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
+        }
+
+        // A response can already be recorded here while the superclass has yet to flag it, so a
+        // request that is no longer pending counts as answered.
+        if (remaining > 0 || isResponseReceived == true || isEchoPending == false) {
+            return true;
+        }
+        isEchoPending = false;
+        return false;
+    }
+
     public boolean sendMessage(DicomMessage objDicomMessage) throws IOException {
+        clearEchoOutcome();
+
         // The association status is stored in the shared field because the wait below and the
         // returned result both read it.
         associateStatus = objSCUSession.getAssociationStatus();
@@ -171,6 +268,13 @@
                     objAgreedAssociation = objSCUSession.getAgreedAssociation();
                 }
 
+                // The clock starts before the send, because the response can arrive on another
+                // thread before sendServiceMessage returns.
+                synchronized (this) {
+                    echoSentAt = System.nanoTime();
+                    isEchoPending = true;
+                }
+
                 // If the send reports failure, the method falls through to return false without
                 // waiting.
                 if (objSCUSession.sendServiceMessage(objDicomMessage) == true) {
@@ -184,9 +288,12 @@
                                     && isResponseReceived == false) {
                                 // In asynchronous mode the call returns right after sending;
                                 // otherwise the thread blocks until another thread calls notify on
-                                // this object or interrupts it.
-                                if (objAgreedAssociation.isAsyncMode() == false) {
-                                    this.wait();
+                                // this object or interrupts it, or until the response limit
+                                // passes. A passed limit yields false even though the association
+                                // may still stand.
+                                if (objAgreedAssociation.isAsyncMode() == false
+                                        && awaitResponse() == false) {
+                                    return false;
                                 }
                             }
                         }
@@ -235,10 +342,17 @@
         DicomMessage objDicomMessage = objServiceMessageEvent.getDicomMessge();
         objDicomMessage.getDataSet();
 
-        // A C-ECHO response needs no handling here; only unexpected command types are reported,
-        // with three warnings naming the received and the expected command field.
+        // A C-ECHO response is recorded before the superclass is called, since a sender woken
+        // there may ask for the outcome at once. Unexpected command types are reported with three
+        // warnings naming the received and the expected command field.
         if (objDicomMessage.getCommandType() == EnumCommandField.C_ECHO_RSP) {
-
+            synchronized (this) {
+                if (isEchoPending) {
+                    echoRoundTripTime = TimeUnit.NANOSECONDS
+                            .toMillis(System.nanoTime() - echoSentAt);
+                    isEchoPending = false;
+                }
+            }
         } else {
             if (DicomConfig.createInstance().isLoggingOn() == true) {
                 DicomLogger objDicomLogger = DicomLogger.getLogger();
